Every incoming message goes through processBinaryMessage, and that path does small amounts of avoidable work each time. It reads the clock even when debug timing is off. It re-casts the meta handler on every call. The reflected accessors it hands to the conversion and process code keep the language access check on each invoke. The accessor maps also start at the default size, so they resize when there are many fields. I want the per-message path to do only what each message needs, with the same results, log texts and error handling as now.

processBinaryMessage is the method that runs for every message the handler consumes, so it is the place worth trimming. Each call reads System.nanoTime() up front and stores it in bgn. The elapsed value is only used inside the logger.isDebugEnabled() block at the end. When debug is off, and in production it usually is, the clock read is wasted work on every message.

The same method passes (IgniteMetaHandler) getMetaHandler() to process.processData on every call. preProcess repeats the same cast three times in a row to fetch the in class, the out class and the process class name. The handler is always built with an IgniteMetaHandler, as the factory does with new IgniteMetaHandler(metaID, entity), so the cast always succeeds. The getter call and checkcast are cheap, but they sit on the per-message path for no reason. I will resolve the typed handler once in preProcess, keep it in a field, and use that field both in preProcess and in the processData call.

The larger share of per-message cost probably comes from reflection. The get and set maps hold Method objects from inClass.getMethod. They go into ProcessRecordHandler.convertEventMessageToObjects and process.processData, which presumably call invoke on them once per field per message. Until setAccessible(true) is called on a Method, every invoke runs the access check first. For a public method on a public class that check is a fast path. The in classes are loaded from ZooKeeper, though, and nothing guarantees they are public. For a package-private class, each invoke falls back to the full caller-based check. Calling setAccessible(true) once, when the maps are built, removes that check from every later invoke. The maps are built only when inClassGetMethodMap or inClassSetMethodMap is null, so in the normal case this cost is paid on the first message.

setAccessible can refuse. A security manager can throw SecurityException, and on newer runtimes a module boundary throws a different unchecked exception. Neither should stop the handler from working, because an accessor that keeps its check still behaves exactly as it does today. A small helper will try setAccessible, catch RuntimeException, note the method name at debug level, and return the same Method either way. I catch RuntimeException rather than naming both exceptions so the code still compiles on older runtimes. Swallowing the failure is right here: the only thing lost is the speed-up.

The maps are created with new HashMap<>(), which starts with room for 12 entries before the first resize. With 3 input fields that is plenty. With 20 fields, the map resizes once, from 16 to 32 buckets, while it is being filled. That happens only once per build, but sizing the map from inFields.size() costs nothing and avoids it. I will compute the capacity as (int) (fieldCount / 0.75f) + 1. For 20 fields that gives 27, which rounds up to a 32-bucket table with a threshold of 24, so there is no resize. For 3 fields it gives 5, a small table. The same helper serves both the get map and the set map.

For the timing change I will read isDebugEnabled once at the top into a local boolean. I then read the clock only when it is true, and use that same boolean for the check at the end. With debug off, bgn becomes 0L and no clock call happens anywhere in the method. With debug on, the behaviour and message text are the same as now. The only nuance is that the debug level is sampled at the start of each message instead of at the end. If someone switches the level in the middle of one message, a reading at the start and one at the end could differ. Today that would log an elapsed time measured against a bgn that was taken anyway. After the change it would skip that one line or log nothing, which does not matter.

I considered building the method maps eagerly in preProcess, which would take the null check off the hot path entirely. That does not work: the InputField list only arrives with each message, and the current design deliberately uses the first message's list. I also considered changing how a failed build is retried. That is a separate behavioural question, and this work should not touch it. storeInClassGetMethods and storeInClassSetMethods keep their current publishing pattern: the field is assigned first and then filled. A missing getter still leaves the get map partly filled and the set map null, so the existing comment about that stays true.

I will also read getJavaFieldName once per field into a local, instead of calling it twice. In the get method it was used for the map key and again to build the getter name. The set method does the same. This is a minor saving at build time, but it makes the two loops read alike.

The cached igniteMetaHandler field is assigned in preProcess, before the in class lookup. Before the first preProcess the field is null. The process field is also null then, so a message that arrives too early still ends in the NullPointerException that the Throwable catch logs today. The arguments are evaluated before the null receiver is detected, and a null argument does not throw on its own. After afterProcess the field keeps its value, which is harmless: unLoadStatisticClass nulls process, and the next preProcess reassigns both.

Nothing public changes. The constructor the factory calls keeps its signature. unLoadStatisticClass, preProcess, afterProcess and processBinaryMessage keep their signatures and their catch blocks. Log texts are the same, and the new debug line only appears when setAccessible is refused. The new helpers are private.

A test should build the handler with an in class that is package-private and has public getters and setters, and run two messages through it. Both messages should produce the same in data as today. The test should also check that every Method in the maps reports isAccessible() as true. A second case should set the logger to info and confirm that the debug line is absent. A third should use 20 input fields and check that the maps contain exactly 20 entries each.

A second case worth pinning down: with a field whose setter takes the boxed type while convertFieldTypeToClass returns the primitive, the lookup still throws NoSuchMethodException. The get map is then fully built, and the set map holds only the entries added before the failing field. This matches the current behaviour; the only difference is that the entries already added have their access check switched off.

@@ -38,6 +38,11 @@
 	private ProcessRecord record;
 	private ProcessFlow process;
 	private String procClass;
+	/**
+	 * Meta handler as its Ignite type, resolved once in preProcess so the per-message path does not
+	 * repeat the cast.
+	 */
+	private IgniteMetaHandler igniteMetaHandler;
 
 	/**
 	 * Ignite Event Handler constructor
@@ -66,9 +71,10 @@
 		this.inputID = inputID;
 		// Only the first configured output is used.
 		this.outputID = getMetaHandler().getEntity().getOutput().get(0).getOutputID();
-		inClass = ((IgniteMetaHandler) getMetaHandler()).getInClass(ids[0], inputID);
-		outClass = ((IgniteMetaHandler) getMetaHandler()).getOutClass(ids[0], outputID);
-		procClass = ((IgniteMetaHandler) getMetaHandler()).getProcClassName(ids[0], inputID);
+		igniteMetaHandler = (IgniteMetaHandler) getMetaHandler();
+		inClass = igniteMetaHandler.getInClass(ids[0], inputID);
+		outClass = igniteMetaHandler.getOutClass(ids[0], outputID);
+		procClass = igniteMetaHandler.getProcClassName(ids[0], inputID);
 		// Builds a new process instance on every preProcess call. The class needs a public no-arg
 		// constructor.
 		loadStatisticClass(procClass);
@@ -96,7 +102,9 @@
 	 */
 	@Override
 	public void processBinaryMessage(byte[] key, EventMessage<ExtEvent> eventMessage, List<InputField> inputFields) {
-		long bgn = System.nanoTime();
+		// The clock is only read when the elapsed time will actually be logged.
+		boolean debug = logger.isDebugEnabled();
+		long bgn = debug ? System.nanoTime() : 0L;
 		if (logger.isTraceEnabled())
 		{
 			logger.trace(new StringBuilder("processBinaryMessage, key :").append(key).toString());
@@ -119,9 +127,9 @@
 			record.setInData(ProcessRecordHandler.convertEventMessageToObjects(eventMessage, inputFields, inClass, inClassSetMethodMap));
 			// After afterProcess the process is null, so a call here lands in the Throwable catch
 			// and is only logged.
-			process.processData(record, (IgniteMetaHandler) getMetaHandler(), inClass, inClassGetMethodMap,
+			process.processData(record, igniteMetaHandler, inClass, inClassGetMethodMap,
 					outClass, outClassGetMethodMap, outClassSetMethodMap);
-			if (logger.isDebugEnabled()) {
+			if (debug) {
 	             long end = System.nanoTime();
 			     // Converts nanoseconds to milliseconds, e.g. 2,500,000 ns gives 2.5 ms.
 			     logger.debug(new StringBuilder("processBinaryMessage, size: ").append(record.inData().size())
@@ -155,12 +163,12 @@
 	{
 		// A missing getter throws NoSuchMethodException, leaving this map partly filled and the
 		// set map still null.
-		inClassGetMethodMap = new HashMap<>();
+		inClassGetMethodMap = new HashMap<>(mapCapacity(inFields.size()));
 		for (int i = 0; i < inFields.size(); i++)
 		{
-			InputField inField = inFields.get(i);
-			inClassGetMethodMap.put(inField.getJavaFieldName(),
-					inClass.getMethod(ProcessRecordHandler.getMethodName(inField.getJavaFieldName())));
+			String fieldName = inFields.get(i).getJavaFieldName();
+			inClassGetMethodMap.put(fieldName,
+					withoutAccessCheck(inClass.getMethod(ProcessRecordHandler.getMethodName(fieldName))));
 		}
 	}
 
@@ -171,16 +179,50 @@
 	 */
 	private void storeInClassSetMethods(List<InputField> inFields) throws NoSuchMethodException
 	{
-		inClassSetMethodMap = new HashMap<>();
+		inClassSetMethodMap = new HashMap<>(mapCapacity(inFields.size()));
 		for (int i = 0; i < inFields.size(); i++)
 		{
 			InputField inField = inFields.get(i);
+			String fieldName = inField.getJavaFieldName();
 			// The setter must accept exactly the class mapped from the field type; a boxed or
 			// primitive mismatch is not found.
-			inClassSetMethodMap.put(inField.getJavaFieldName(),
-					inClass.getMethod(ProcessRecordHandler.setMethodName(inField.getJavaFieldName()),
-							MetaHandler.convertFieldTypeToClass(inField.getFieldType())));
-		}
+			inClassSetMethodMap.put(fieldName,
+					withoutAccessCheck(inClass.getMethod(ProcessRecordHandler.setMethodName(fieldName),
+							MetaHandler.convertFieldTypeToClass(inField.getFieldType()))));
+		}
+	}
+
+	/**
+	 * Turns off the language access check on a reflected method so that the per-message invoke
+	 * calls skip it. If the runtime refuses, the method keeps the checked path and works as before.
+	 * @param method
+	 * @return the same method
+	 */
+	private Method withoutAccessCheck(Method method)
+	{
+		try
+		{
+			method.setAccessible(true);
+		}
+		catch(RuntimeException e)
+		{
+			// SecurityException or a module access refusal; only the speed-up is lost.
+			if (logger.isDebugEnabled())
+			{
+				logger.debug(new StringBuilder("access check kept for ").append(method.getName()).toString());
+			}
+		}
+		return method;
+	}
+
+	/**
+	 * Initial map capacity that holds the given number of fields without resizing.
+	 * @param fieldCount
+	 * @return capacity
+	 */
+	private static int mapCapacity(int fieldCount)
+	{
+		return (int) (fieldCount / 0.75f) + 1;
 	}
 
 	/**
